The image carousel's auto-advance ignores what the user and the host screen are doing. A page can turn right after, or during, a manual swipe. Switching auto mode off after the pager is set up does not stop it. The timer keeps running while the window is hidden behind another screen. The interval is fixed at five seconds.

Auto-advance should behave like a proper carousel:
- hold off while the user drags, and restart the full delay once the pager comes to rest;
- stop at once when auto mode is switched off;
- pause while the window is hidden;
- let the caller choose the interval.

Today the timer is one Handler post of `runnable`, scheduled by `autoShow()`. That method does nothing unless `isAuto` is set. When it is set, it removes any pending post and posts again after `autoInterval` ms, which is 5000 by default. Five places call `autoShow()`: the three Init overloads, `resume()` and `onAttachedToWindow()`. The only thing that cancels the post is `onDetachedFromWindow()`. The scroll-state callback `onPageScrollStateChanged` has an empty body, so the pager's dragging and settling states never reach the timer.

That causes several visible faults.

Take the default interval of 5000 ms. Suppose the user starts dragging at about 4900 ms after the last post. About 100 ms later the runnable fires, and it moves to the next item with a smooth scroll while the finger is still on the pager. Even without that overlap, a manual swipe does not reset the clock. The next automatic turn can land a fraction of a second after the user chose a page.

`setAuto(false)` has its own gap. It only stores the flag, and its comment says so. Once Init has posted the runnable, that post still fires. The runnable probably reposts through `autoShow()`, and in that case the carousel may well keep turning.

Hiding the window does not detach the view. So while another screen covers the banner, the timer keeps firing and pages change where nobody can see them.

I want the timer's state to depend on a small set of conditions, all decided in one place. `autoShow()` will always drop the pending post first. It then posts again only if a new private check `canAutoAdvance()` passes. That check requires all of the following:
- `isAuto` is set;
- the view is attached;
- its window is visible;
- no user drag is in progress;
- there is an adapter with more than one item.

Three new private booleans carry the extra state. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` follows `onWindowVisibilityChanged`. `dragging` runs from `SCROLL_STATE_DRAGGING` until the pager next reaches `SCROLL_STATE_IDLE`.

I also considered scattering `removeCallbacks` calls and special cases through each entry point. I prefer one check, because then every caller of `autoShow()` gets the same answer. That includes the three Init overloads, `resume()` and the attach hook, and probably the runnable itself if it reposts. The remove-then-post shape already keeps at most one pending post, and I keep that property.

For the drag I use the pager's scroll states rather than touch events. This class already registers itself as the pager's `OnPageChangeListener`, so those states arrive for free. `ChildViewPager` also handles taps separately through `onSingleTouch`, and a tap does not produce a drag state.

On `SCROLL_STATE_DRAGGING` I set `dragging` and remove the post. On `SCROLL_STATE_IDLE` I clear the flag and call `autoShow()`, but only if `dragging` was set. That detail matters. The runnable calls `setCurrentItem(..., true)`, which takes the pager through settling to idle as well. If every idle restarted the timer, an automatic turn would reschedule itself. That changes nothing if the runnable already reposts, but it would quietly turn a single advance into an endless loop if it does not.

`SCROLL_STATE_SETTLING` after a release leaves `dragging` set. So nothing is posted while the page is still gliding into place. The full interval starts only once it has come to rest.

With the new code, the example drag at 4900 ms goes like this. The post is removed as the finger lands. When the pager settles on the chosen page, a fresh post is made, and the next automatic turn comes 5000 ms after that moment, not 100 ms after the drag began.

A drag cut short by detaching may never deliver an idle state. If `dragging` stayed set, auto-advance would be blocked for good once the view came back. So `onDetachedFromWindow` also clears `dragging`, next to clearing `attached` and removing the post it already removes.

`onWindowVisibilityChanged` is new. It calls super, records whether the visibility is `View.VISIBLE`, and acts on the result:
- when visible, and an adapter exists, it calls `autoShow()`, so the full delay starts again;
- otherwise it removes the pending post.

This needs an import of `android.view.View`. Android calls this hook during attach as well, right after `onAttachedToWindow`. That means `autoShow()` can run twice in a row, which is harmless because each call removes before it posts.

The `attached` requirement changes when Init posts. If Init runs before the view is in a window, no post is made any more. Today one is made and then replaced anyway when `onAttachedToWindow` calls `autoShow()`. So for a banner that is created, set to auto and initialised before it is added to its parent, which is the usual order, the first turn still comes one interval after attach.

`setAuto` becomes active:
- switching on, once an adapter exists, calls `autoShow()` so the timer starts at once;
- switching on before any Init only stores the flag, exactly as now;
- switching off removes the pending post.

The existing sequence of `setAuto(true)` followed by `Init(page.getItems())` therefore behaves the same: at the time of `setAuto`, `pAdapter` is null and nothing happens beyond storing the flag. I rewrite the setter's comment, which would otherwise become false.

For the interval I add a public getter and setter, `getAutoInterval`/`setAutoInterval`, in the same final getter/setter style as `isAuto`. The field stays package-private with its default of 5000. The setter rejects zero or negative values with an `IllegalArgumentException`, because a zero delay would make the runnable spin. When an adapter exists, the setter calls `autoShow()` so the new delay takes effect from that moment. If auto mode is off, that call simply drops any stray post.

The adapter-count condition, `getCount() > 1`, skips posting when there is nowhere to go. In that case `setCurrentItem` would clamp to the same item anyway, so no visible behaviour is lost. An `ImagePagerAdapter` probably reports a large count for looping, so it is unaffected.

Several other pieces stay as they are. `onPageSelected` still folds the position for `ImagePagerAdapter` and forwards it. The external listener still receives only `onPageSelected`. The tap routing does not change. `resume()` still re-installs the adapter and calls `autoShow()`, which now honours the same conditions; I extend its comment to say so. The header comment, which describes when auto-advance posts and when the post is dropped, gets rewritten to the new rules.

Tests should pin down the following, using a looper that can be advanced by hand:
- with auto on and the view attached, no turn happens while a drag state is active;
- after idle following a drag, the turn comes one full interval later, not earlier;
- an idle following an automatic turn does not, by itself, schedule anything;
- `setAuto(false)` after Init leaves no pending post;
- window visibility `GONE` cancels the post and `VISIBLE` restores it;
- `setAutoInterval(2000)` makes the next turn come after 2000 ms;
- `setAutoInterval(0)` throws;
- detaching in the middle of a drag does not block auto-advance after the view is attached again.

@@ -4,8 +4,10 @@
  * back through this view, sizes the dots to the page count and then calls autoShow. onPageSelected
  * folds the position back into the real item count for an ImagePagerAdapter, then moves the dot
  * and forwards the folded position to the external listener. Auto-advance posts a runnable on a
- * Handler after autoInterval, and only when setAuto(true) was called before Init, resume or
- * attach; detaching removes the pending post.
+ * Handler after autoInterval while auto mode is on, the view is attached, its window is visible,
+ * the user is not dragging and the adapter has more than one item. Turning auto mode off, hiding
+ * the window or detaching drops the pending post; a finished user drag, a window shown again or a
+ * new interval starts the full delay over.
  */
 package com.lorvero.hm.widgets;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -111,7 +114,8 @@
 	
 	
 	/**
-	 * Re-attaches the adapter kept from the last Init; before any Init it does nothing.
+	 * Re-attaches the adapter kept from the last Init; before any Init it does nothing. The
+	 * auto-advance delay starts over, subject to the same conditions as autoShow.
 	 */
 	public void resume(){
 		if (pAdapter!=null) {			
@@ -130,7 +134,19 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the timer back so the page does not jump away mid-swipe.
+		// The flag is only set by a user drag, so settles started by the auto runnable itself
+		// leave the timer alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			handler.removeCallbacks(runnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// The user has let go and the pager has come to rest, so the full interval starts
+			// again from the page they chose.
+			dragging = false;
+			autoShow();
+		}
 	}
 
 	@Override
@@ -158,30 +174,61 @@
 	//定时器
 	Handler handler = new Handler();
 	Runnable runnable = new PagerAutoScrollRunnable(this);
+	// Set between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached = false;
+	// Follows the window visibility reported by onWindowVisibilityChanged.
+	private boolean windowVisible = true;
+	// True from the start of a user drag until the pager settles back to idle.
+	private boolean dragging = false;
+
 	/**
 	 * Removing before posting keeps at most one pending runnable, so it fires autoInterval ms
-	 * (5000 by default) after the latest call.
+	 * (5000 by default) after the latest call. Nothing is posted while auto mode is off, the view
+	 * is detached or its window hidden, a drag is in progress, or there is no second page to go
+	 * to; in those cases any pending post is dropped.
 	 */
 	public void autoShow() {
-		if (isAuto) {
-			handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runnable);
+		if (canAutoAdvance()) {
 			handler.postDelayed(runnable, autoInterval);
 		}
-
+	}
+
+	private boolean canAutoAdvance() {
+		return isAuto && attached && windowVisible && !dragging
+				&& pAdapter != null && pAdapter.getCount() > 1;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Auto-advance resumes only once an adapter has been set by an Init call.
 		if (pAdapter != null) autoShow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// A drag cut short by detaching never reaches idle, so it must not keep the timer blocked
+		// once the view comes back.
+		dragging = false;
 		// Dropping the pending post stops the runnable from firing while the view is off screen.
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, for example one covered by another screen, stops the timer, and
+		// showing it again starts the full interval over.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			if (pAdapter != null) autoShow();
+		} else {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	private boolean isAuto = false;
@@ -191,8 +238,31 @@
 	}
 
 	public final void setAuto(boolean isAuto) {
-		// Only stores the flag; it takes effect at the next autoShow from Init, resume or attach.
 		this.isAuto = isAuto;
+		if (isAuto) {
+			// Switching on after an Init starts the timer straight away; before any Init the flag
+			// is only stored and takes effect at the next autoShow from Init, resume or attach.
+			if (pAdapter != null) autoShow();
+		} else {
+			// Switching off cancels the pending post, so no further page turn happens.
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	public final int getAutoInterval() {
+		return autoInterval;
+	}
+
+	/**
+	 * Sets the delay in ms between automatic page turns. Once an adapter is set, the delay
+	 * starts over with the new value; before that it is only stored.
+	 */
+	public final void setAutoInterval(int autoInterval) {
+		if (autoInterval <= 0) {
+			throw new IllegalArgumentException("autoInterval must be positive: " + autoInterval);
+		}
+		this.autoInterval = autoInterval;
+		if (pAdapter != null) autoShow();
 	}
 
 	@Override
